When a player turns a colour flag into a flag of Rome, the colour spent is always the first one found in a fixed order, white first and purple last. The flag in the player's hand is ignored. A player holding a red flag who also carries white flags loses a white one, which is surprising and wastes the colour they meant to use. The conversion should spend a colour flag held in the main hand, or failing that in the off hand, before falling back to the fixed order. Everything else stays as it is: one flag taken, one flag of Rome given, and the same failure message.

Today execute runs a two-pass loop. On each pass it walks sixteen guarded blocks, from WHITE_FLAG down to PURPLE_FLAG. The first block whose hasEntityInInventory check succeeds removes one item of that colour through m_36022_ with a count of 1 and sets foundBase. The reward block at the top of the loop fires when foundBase is true and the entity is a Player. On the first pass foundBase is still false there, so the single FLAG_OF_ROME stack is handed out at the top of the second pass. The only input to the choice of colour is that fixed order. The player has no say in it.

That is the weakness. A player who holds a red flag in the main hand while a stack of white flags sits elsewhere in the inventory gets the white one consumed, because white is checked first. Take that case: five white flags in a hotbar slot and two red flags in the main hand. Under the present lines the white check matches, one white is removed, white drops to four, red stays at two, and a flag of Rome is given. What the player clearly meant is for red to drop to one and white to stay at five.

My plan is to consult the hands before the fixed order. Right after foundBase is reset, and only for a Player, I look at the main-hand stack and then the off-hand stack. If either is one of the sixteen colour flags, I remove one item of that colour, set foundBase and stop. If neither hand holds one, foundBase stays false and the sixteen blocks run exactly as before. Everything the fallback path does is left alone, including the priority order, the removal call, the lookup helper and the failure message.

To decide whether a held stack counts as a base flag I need a check against the same sixteen colours. I put that check in a small private helper. It returns false for an empty stack, and otherwise compares the held stack's m_41720_ value by identity with that of a fresh stack of each colour. The comparison is the same identity test the removal predicate already uses, so a stack the helper accepts is a stack the removal will find. I use ImmutableList.of for the sixteen fresh stacks because the file already imports and uses it. Guava's varargs overload of that method takes sixteen elements without trouble. The same import lets me loop over the two hand stacks.

I considered a larger restructuring: fold the sixteen repeated blocks into one loop over that colour list, and drop the second pass. The code invites it. But the priority order, the two-pass shape and the per-colour removal all work. Rewriting them would put the whole fallback path at risk for a feature that only needs to run before it. So the helper holds its own list, and the sixteen blocks keep theirs. The duplication is a known cost of leaving the fallback untouched.

For the removal itself I keep the existing m_36022_ call with a predicate and a count of 1, so the held path removes items the same way the fallback does. One detail matters here. The predicate reads m_41720_ from a reference stack each time it is evaluated. If that reference were the held stack itself and the removal emptied it, the stack's item would no longer be the flag. So I take a copy with m_41777_ first, the same copy method the reward code already calls, and the predicate closes over the copy. The removal probably scans the inventory in its own slot order and may take the item from a different slot than the hand. That is harmless, because any flag of the held colour is an equal loss to the player.

Now the reward gate. Once foundBase can become true before the loop starts, the existing condition at the top of the loop would fire on the first pass and again on the second. That would hand out two flags of Rome for one spent colour. So I add index0 == 1 to that condition, which ties the reward to the second pass only, whichever path set foundBase. On the fallback path nothing changes, because foundBase was already false at the top of the first pass there. The comment above the reward claims foundBase is still false on the first pass, which is no longer true, so it has to be rewritten to explain the pass gate instead. The comment on the loop header claims the first pass consumes a flag. With a held flag the base is taken before the loop, so I correct that comment too.

Several other comments go stale and need mending. The file header says execute looks through sixteen colours in a fixed order, and it now has to mention the hands first. The method's javadoc says every check and the reward are gated on foundBase. The removals still are, but the single reward now rests on the pass index, so that sentence changes. The priority example speaks of a player "holding" red and blue flags. That now reads as the hands, so I reword it to carrying them with neither in a hand. The comment above the failure message says it is reached when nothing was found in either pass. I extend it to say the hands were checked too.

Non-players are unaffected. The hand check sits inside an instanceof Player test, and hasEntityInInventory still returns false for anything else, so such an entity is neither charged nor rewarded, and gets no message. The pattern variable in the new hand check is scoped to that if statement. It does not clash with the _player bindings that the blocks inside the loop declare later.

Edge cases I want to keep straight. An empty main hand gives false at once through m_41619_, and the off hand is tried next. A main hand holding something that is not a colour flag, such as a sword or the flag of Rome itself, also falls through to the off hand and then to the fixed order. If both hands hold colour flags, the main hand wins, because I break out on the first match. If a hand holds a colour flag, the sixteen blocks are skipped on both passes, because every one of them is guarded by !foundBase. So exactly one item leaves the inventory.

A second example for the unchanged path: a player holding a sword in the main hand and nothing in the off hand, with three blue flags in the inventory. Before and after, white through cyan miss, blue matches, blue drops to two, and the second pass gives one flag of Rome. A player with no colour flags at all, holding nothing, sees the same "No base flag found!" line under the same m_5776_ condition as before.

Tests should pin down four things. First, the held colour is spent in preference to a higher-priority colour elsewhere, as in the white and red case. Second, an off-hand flag is used when the main hand holds none. Third, exactly one FLAG_OF_ROME is given when the base comes from a hand, which guards against the double reward the pass gate prevents. Fourth, with a non-flag item in hand, the old priority order still decides. It is also worth checking that a held stack of exactly one flag ends up empty and no other colour is touched.

Callers pass only the entity, as before, and nothing public changes name or signature. The new helper is private. The only behaviour a player notices is which colour gets spent when they hold one.

@@ -1,5 +1,6 @@
 /*
- * Turns one plain colour flag from a player's inventory into a flag of Rome. execute looks for
+ * Turns one plain colour flag from a player's inventory into a flag of Rome. execute first spends
+ * a colour flag held in the main hand or, failing that, the off hand. Otherwise it looks for
  * sixteen colour flags in a fixed order through hasEntityInInventory and removes one of the first
  * colour present. It then gives back one FLAG_OF_ROME stack. The local foundBase is the only state
  * linking the search to the reward and to the closing chat message. Entities that are not players
@@ -22,8 +23,8 @@
 public class RomeSetProcedure {
 	/**
 	 * A null entity returns at once. At most one colour flag is taken and at most one finished
-	 * flag is handed out per call. This holds because every check and the reward are gated on
-	 * foundBase, which only ever goes from false to true.
+	 * flag is handed out per call. This holds because every removal is gated on foundBase, which
+	 * only ever goes from false to true, and the reward can only fire on the second pass.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,12 +33,27 @@
 		// of the next pass and by the failure message after the loop.
 		boolean foundBase = false;
 		foundBase = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
+		// A colour flag in the main hand, or failing that the off hand, is spent before the fixed
+		// priority below is consulted, so the player chooses which colour becomes the flag of Rome.
+		if (entity instanceof Player _player) {
+			for (ItemStack _held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+				if (isBaseFlag(_held)) {
+					// A copy keeps the predicate's item fixed even if the held stack empties
+					// during removal.
+					ItemStack _stktoremove = _held.m_41777_();
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					foundBase = true;
+					break;
+				}
+			}
+		}
+		// First pass consumes one base flag unless a held one was already taken, second pass hands
+		// out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// On the first pass foundBase is still false at this point, so the reward can only
-			// fire on the second pass, after a colour has been taken. With only two passes, it
-			// fires at most once.
-			if (foundBase && entity instanceof Player) {
+			// foundBase may already be true on the first pass when the base came from a hand, so
+			// the reward is tied to the second pass, after a colour has been taken. With only two
+			// passes, it fires at most once.
+			if (index0 == 1 && foundBase && entity instanceof Player) {
 				{
 					// A fresh stack is built on each call, so the reward never shares an object
 					// with the inventory.
@@ -50,8 +66,9 @@
 				}
 			}
 			// Colours are tried in a fixed priority, white first and purple last, and once one
-			// matches, foundBase blocks every later check. For example, a player holding red and
-			// blue flags misses white through brown, then matches red and has one red removed. The
+			// matches, foundBase blocks every later check. For example, a player carrying red and
+			// blue flags, with neither in a hand, misses white through brown, then matches red and
+			// has one red removed. The
 			// blue stack stays untouched, and the next pass gives the flag of Rome.
 			if (!foundBase) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -219,7 +236,8 @@
 				}
 			}
 		}
-		// Reached with foundBase false when no colour flag was found in either pass, and always
+		// Reached with foundBase false when no colour flag was held and none was found in either
+		// pass, and always
 		// for a non-player entity. Only a player gets the chat line, and only when
 		// m_9236_().m_5776_() is false.
 		if (!foundBase) {
@@ -246,4 +264,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is not empty and its m_41720_ value is the same object as that of
+	 * a fresh stack of one of the sixteen colour flags that execute accepts as a base.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
